Video lists arrive in pages, but a caller holding one page has to join the next by hand, field by field. Let a VideoDataList take on the page that follows it, keeping the videos, completeness flag and batch data in step, without altering shallow copies made earlier.

The accessors I can see, such as setNavigations and setAsPlayList, each replace one field and know nothing of the others. That is fine for filling in a decoded struct, but a second page touches several fields together: the videos grow, isAllData may flip, and batchData may move on. DetailInfoManager reads both videoList and batchData, the latter for the total count and page size, so a holder where only one has been updated would mislead it.

The join belongs on this class, since it owns the fields that must agree. Adding to the existing list in place would be shorter, but clone is shallow, so a copy taken earlier would silently grow too. I therefore build a fresh list and assign it. The Video objects themselves stay shared, in keeping with the shallow approach. Cover item, title, navigations and asPlayList describe the module as a whole, probably not a page, so they keep the first page's values.

Take a holder with 30 videos and isAllData false, and a next page with 12 videos and isAllData true. Today, putting the new page's list into the holder leaves 12 videos, and isAllData stays false unless the caller remembers it. With the join there are 42 videos in order and isAllData is true. A default instance has a null videoList, so either side may lack a list; joining two such instances gives an empty list, not null. batchData is written only when non-null, so a page can come without it, and then the present value is kept so that the total is not lost.

No field or tag is added, so the encoded form is untouched, and existing callers see no difference. A test should pin the order of the joined videos, a missing list on either side, batchData both present and absent, and a clone whose list keeps its old size after the join.

@@ -4,6 +4,7 @@
  * four fields only when non-null. readFrom reads the same tags back and decodes each list element
  * as a full Video through the template built in the static block. display, displaySimple and
  * equals cover all seven fields in tag order, and clone is shallow.
+ * appendPage joins the page that follows onto this one.
  */
 package com.lanvenex.video.data.jce.BaseCommObj;
 
@@ -143,6 +144,27 @@
     public void setNavigations(ArrayList<String> navigations) { this.navigations = navigations; }
     public int getAsPlayList() { return asPlayList; }
     public void setAsPlayList(int asPlayList) { this.asPlayList = asPlayList; }
+    /**
+     * Adds the videos of nextPage after the present ones and takes over its isAllData and, when
+     * set, its batchData. The joined list is a new one, so clones keep the list they share.
+     */
+    public void appendPage(VideoDataList nextPage) {
+        ArrayList<Video> joined = new ArrayList<Video>();
+        if (null != videoList)
+        {
+            joined.addAll(videoList);
+        }
+        if (null != nextPage.videoList)
+        {
+            joined.addAll(nextPage.videoList);
+        }
+        videoList = joined;
+        isAllData = nextPage.isAllData;
+        if (null != nextPage.batchData)
+        {
+            batchData = nextPage.batchData;
+        }
+    }
 
     /**
      * isAllData starts as true, moduleTitle as empty, asPlayList as zero, and every other field as
